The forum post list can lose track of whether a page is still loading. Every successful reply ends the loading state and stops the pull-to-refresh spinner, even when it has nothing to do with the page being fetched. A like reply, or a late reply to a request sent before a refresh, can therefore stop the spinner while the list is still empty. It can also let scrolling ask for a page again while the real request is still out, which risks duplicate rows. Only the reply to the page actually being waited for should end the loading state.

Today the loading state of the list is held in two places: the scroll listener's loading flag, which loadPage sets to true after sending a list request, and the swipe layout's refreshing spinner. onForumSuccess clears both right after calling super.onForumSuccess, before it even looks at what kind of reply arrived or which request it answers. That is the weakness. The fragment already knows that not every reply belongs to the current page load, because the list case drops replies whose request id is below refreshRequestId. But by the time that check runs, the flag and the spinner have already been cleared.

Two kinds of reply reach onForumSuccess without belonging to the pending page load. The first is a like reply. onLikeClick sends likeForumPost with loadCount++, so likes share the id sequence with list requests. The LIKE branch only shows a snackbar and patches like counts and liked flags, but the unconditional clearing at the top still runs. The second is a stale list reply that arrives after refresh has bumped refreshRequestId and sent a fresh request.

A concrete case: requests 0 to 4 have gone out, the user pulls to refresh, refreshRequestId becomes 5, the list is emptied and request 5 is sent with loading set. Then the late reply to request 4 arrives. Under the present lines the spinner stops and loading becomes false, and only then does the branch break on 4 < 5. The user sees an empty list with no spinner while request 5 is still pending. Because the scroll listener now believes nothing is in flight, it is free to fire onLoadMore again, which sends a second list request for the same page. When both replies land, both pass the stale check and both append, so rows are duplicated. The like case is the same in smaller form. With list request 7 in flight and like request 8 answered first, loading drops to false and a scroll can start another list request alongside 7.

The fix I want is to tie the end of the loading state to the reply of the list request that set it. loadPage will take its id once into a local, record it in a new field pendingListRequestId, and pass that same local to listMemberForumPosts or listForumPosts. The ids sent stay exactly as before, since each call still consumes one loadCount value. In onForumSuccess the two clearing calls move out of the top and into the list branch, after the stale check. They run only when the reply's request id equals pendingListRequestId. The field starts at -1 so no reply can match before the first load.

I considered simply moving the two calls below the stale check without a pending id. That would fix the like case and the stale-after-refresh case. It would still let an older, non-stale list reply end the state for a newer request if two list requests were ever out between refreshes. Comparing against the newest list id costs one int and keeps the rule plain: the spinner and flag belong to the newest list request. An older non-stale reply still appends its posts as it does now; it just doesn't end the loading state.

With the new lines, the refresh example goes this way. The reply to 4 breaks on the stale check and touches nothing, so the spinner keeps turning and loading stays true. The reply to 5 then matches pendingListRequestId, clears both, fills the header and appends. In the like example, reply 8 goes to the LIKE branch, shows its snackbar and updates the matching rows, and loading stays true until reply 7 arrives. A normal single page load behaves as before: one request, its id matches, and the flag and spinner clear before the posts are appended.

Failures are the part I cannot make precise. onForumFailure receives only the status code, headers, throwable and response text, with no request id. So it has no way to tell a failed like from a failed page load. It keeps clearing both the flag and the spinner, because leaving them set after a real page failure would block any retry by scroll or pull. I will rewrite its comment to say that any failure clears the state because failures carry no id. The loadPage comment also claims onForumSuccess clears the flag unconditionally, which will no longer be true, so it needs rewording, and the stale-reply comment should say that such a reply also leaves the spinner alone.

Nothing outside the fragment changes. ForumPostArgs, the mode enum and the adapter contract stay as they are, and refresh still sets refreshRequestId to loadCount before calling loadNextPage. That call probably reaches loadPage through onLoadMore and so records the new pending id.

A test should pin down three things. After a refresh, a success for an id below refreshRequestId must leave the spinner refreshing and the scroll listener loading. A LIKE success arriving while a list request is pending must not clear loading. The reply whose id equals the last list request must clear both and append its posts at the end of the list.

@@ -74,6 +74,11 @@
      */
     int refreshRequestId = 0;
     /**
+     * Id of the latest list request sent by loadPage, or -1 before the first one; only its reply
+     * clears the in-flight flag and the swipe spinner.
+     */
+    int pendingListRequestId = -1;
+    /**
      * This same list instance is handed to the adapter in onCreateView, so adds and clears here
      * change what the adapter shows once it is notified.
      */
@@ -89,19 +94,23 @@
     private ForumPostArgs args;
 
     /**
-     * setLoading(true) marks a request in flight until onForumSuccess or onForumFailure clears it.
+     * setLoading(true) marks a request in flight until onForumSuccess receives the reply to this
+     * request, or until onForumFailure receives any failure.
      */
     public void loadPage(int page) {
         String msg = "load: page = " + page;
+        // The id is taken once so the reply to this list request can be recognised later.
+        int requestId = loadCount++;
+        pendingListRequestId = requestId;
         switch (args.mode) {
             case MY_POSTS: {
-                listMemberForumPosts(loadCount++, page, globalState.getMemberId());
+                listMemberForumPosts(requestId, page, globalState.getMemberId());
 
                 break;
             }
 
             case SHOW_FORUM_THREAD: {
-                listForumPosts(loadCount++, page, args.forumThreadInfo.getForumCategoryId(), args.forumThreadInfo.getId());
+                listForumPosts(requestId, page, args.forumThreadInfo.getForumCategoryId(), args.forumThreadInfo.getId());
                 break;
             }
         }
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Clearing the in-flight flag and the swipe spinner lets the user scroll or pull again to
-     * retry.
+     * Failure replies carry no request id, so any failure clears the in-flight flag and the swipe
+     * spinner; this lets the user scroll or pull again to retry.
      */
     @Override
     public void onForumFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
@@ -144,14 +153,19 @@
     @Override
     public void onForumSuccess(ForumAPIResponse response) {
         super.onForumSuccess(response);
-        scrollListener.setLoading(false);
-        swipeRefresh.setRefreshing(false);
         switch (response.getAction()) {
             case LIST_POST:
             case LIST_POST_WITH_FILTER: {
-                // Reply to a request sent before the latest refresh.
+                // Reply to a request sent before the latest refresh; it leaves the in-flight flag
+                // and the swipe spinner of the newer request alone.
                 if (response.getRequestId() < refreshRequestId) {
                     break;
+                }
+                // Only the reply to the newest list request ends the in-flight state and the
+                // swipe spinner; like replies never touch them.
+                if (response.getRequestId() == pendingListRequestId) {
+                    scrollListener.setLoading(false);
+                    swipeRefresh.setRefreshing(false);
                 }
                 // The header shows the first post of the first returned thread when one exists and
                 // is hidden otherwise.
